The next and previous page actions on the breathwork screen stop dead at either end. On the last page "next" does nothing, and on the first page "previous" does nothing. That is right for a plain pager. For a carousel of breathwork tracks, though, people expect to keep going round: next on the last page should return to the first, and previous on the first should jump to the last. Add this behaviour as an opt-in choice for whoever builds the navigation actions. Existing callers must keep today's clamped behaviour unless they ask for it.

The class serves three actions through one `invoke`, chosen by `type`. Type 1 reads `owner.selectedIndex` and works out `last` from the adapter. That is `adapter.items.size()` minus one, or -1 when `owner.adapter` is null. It calls `selectPage(selectedIndex + 1)` only when `current < last`. The default branch calls `selectPage(selectedIndex - 1)` only when `current > 0`. Both branches do nothing while `owner.isSelecting` is set. So the range is clamped at both ends, and no caller can ask for anything else. A carousel-style screen has no way to go round from one end to the other.

I want an opt-in wrap mode that leaves every current caller alone. The breathwork fragment builds its navigation actions with the two-argument constructor, passing 1 and 2. The settings sheet builds the dialog action with `BreathworkLambda(breathworkFragment, 0)`. All of these must behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `wrap` set to false. The flag becomes a public final field next to `type` and `fragment`, matching how those two are exposed. The fragment can later pass `true` when it wants a looping carousel.

The code hints at another route: add more `type` values, such as 3 for "next, wrapping" and 4 for "previous, wrapping". That clashes with the documented rule that any value other than 0 and 1 means "previous page", which the default branch relies on. Today a stray 3 already means "previous". Giving it a new meaning would quietly change that contract. A separate boolean keeps `type` meaning only which action runs, and wrapping becomes a setting of that action.

The backward branch now needs the last index too, which only the forward branch computes today. Rather than copy the null check on `owner.adapter` into the default branch, I move it into a small private static helper, `lastIndex`. It returns `adapter.items.size() - 1`, or -1 when there is no adapter. That gives exactly the value the forward branch computes now, so the forward comparison `current < last` keeps its meaning. The existing comment about 5 items and the -1 case stays accurate. I extend it to mention the wrap case.

The rules for wrapping are these. Going forward, if `current < last` the branch moves one step as before. Otherwise, if `wrap` is set and `last > 0`, it selects page 0. Going back, if `current > 0` it moves one step as before. Otherwise, if `wrap` is set, it looks up `lastIndex(owner)` and selects that page when it is above 0. The `last > 0` guard matters in both directions. With no adapter, or an empty one, `last` is -1, so page 0 or page -1 would point at nothing. With a single page, `last` is 0, and wrapping would just re-select the page already showing, which is pointless. So wrapping needs at least two pages, and I say that in the class header comment.

Some examples, with 5 items so `last` is 4. Forward from index 4: today `4 < 4` is false and nothing happens. With `wrap` false that stays the same. With `wrap` true the else branch sees `last > 0` and calls `selectPage(0)`. Back from index 0: today `0 > 0` is false and nothing happens. With `wrap` true the helper returns 4, and `selectPage(4)` runs. Forward from index 2 calls `selectPage(3)` in every mode. With no adapter and `wrap` true, forward from 0 gives `0 < -1` false and `last > 0` false, so nothing moves, just as today.

One further case: if the adapter shrinks while `selectedIndex` still points past the new end, forward navigation with wrap on sends the user to 0. That seems a sensible recovery, and with wrap off nothing moves, as now. The `isSelecting` guard wraps both new paths unchanged, so a wrap never fires mid-selection. Type 0, the timer dialog, ignores the flag entirely. The header comment should make clear that wrapping concerns page moves only.

Outside this class nothing has to change for the feature to be safe. The fragment's current construction calls still resolve to the two-argument constructor. The host fragment's `sessionSettings?.invoke()` is untouched. Turning wrap on is a later one-word change at the call site in the fragment, and I do not make that choice here. The `TrackAdapter` import is still used, now only by the helper.

Tests should pin down both modes at both ends. With wrap off, forward at the last index and back at index 0 must not call `selectPage`. With wrap on, they must call it with 0 and with `items.size() - 1`. With wrap on and a single item or no adapter, neither direction may call `selectPage`. While `isSelecting` is true, no call happens in any mode.

@@ -2,7 +2,9 @@
  * One Function0 shared by three actions on a BreathworkFragment, chosen by type: 0 opens a timer
  * dialog for choosing a breathwork duration, 1 moves to the next page, and any other value moves
  * to the previous page. Page moves are skipped while the fragment's isSelecting flag is set and
- * are kept inside the adapter's range.
+ * are kept inside the adapter's range. When built with wrap set, a page move past either end
+ * continues at the other end instead of stopping, as long as there are at least two pages. The
+ * wrap setting has no effect on the timer dialog action.
  */
 package app.fragment.support;
 
@@ -18,10 +20,16 @@
 public final class BreathworkLambda implements Function0 {
    public final int type;
    public final BreathworkFragment fragment;
+   public final boolean wrap;
 
    public BreathworkLambda(BreathworkFragment fragment, int type) {
+      this(fragment, type, false);
+   }
+
+   public BreathworkLambda(BreathworkFragment fragment, int type, boolean wrap) {
       this.type = type;
       this.fragment = fragment;
+      this.wrap = wrap;
    }
 
    @Override
@@ -42,34 +50,35 @@
          result = kotlin.Unit.INSTANCE;
          break;
       // Moves forward only if another page exists. Example: 5 items gives last = 4, so index 3
-      // moves to 4 and index 4 stays put. With no adapter, last becomes -1 and nothing ever moves.
+      // moves to 4 and index 4 stays put, or goes back to 0 when wrap is set. With no adapter,
+      // last becomes -1 and nothing ever moves.
       case 1:
          owner = this.fragment;
          if(!owner.isSelecting) {
             int current = owner.selectedIndex;
-            TrackAdapter adapter = owner.adapter;
-            int last;
-            if(adapter != null) {
-               last = adapter.items.size();
-            } else {
-               last = 0;
-            }
-
-            last--;
+            int last = lastIndex(owner);
             if(current < last) {
                owner.selectPage(owner.selectedIndex + 1);
+            } else if(this.wrap && last > 0) {
+               owner.selectPage(0);
             }
          }
 
          result = kotlin.Unit.INSTANCE;
          break;
-      // Moves back only when the current index is above 0, so the first page stays put.
+      // Moves back only when the current index is above 0, so the first page stays put, unless
+      // wrap is set and there is more than one page, in which case it moves to the last page.
       default:
          owner = this.fragment;
          if(!owner.isSelecting) {
             int current = owner.selectedIndex;
             if(current > 0) {
                owner.selectPage(owner.selectedIndex - 1);
+            } else if(this.wrap) {
+               int last = lastIndex(owner);
+               if(last > 0) {
+                  owner.selectPage(last);
+               }
             }
          }
 
@@ -78,4 +87,17 @@
 
       return result;
    }
+
+   // Index of the last page, or -1 when the fragment has no adapter or the adapter is empty.
+   private static int lastIndex(BreathworkFragment owner) {
+      TrackAdapter adapter = owner.adapter;
+      int count;
+      if(adapter != null) {
+         count = adapter.items.size();
+      } else {
+         count = 0;
+      }
+
+      return count - 1;
+   }
 }
